When the next token on the stream belongs to a different command, reading through this codec returns null, but the token has already been taken off the stream. Whoever tries another codec next starts in the middle of the message. On a mismatch, a stream that supports mark and reset should be back where it was before the call. It is fine that a caller's own mark on such a stream gets replaced. Matching reads, streams without mark support and absurdly long tokens (8 KB and up) can keep today's behaviour, including the null result.

The read method asks MessageIO.readToken for one token, compares it with getTag() ignoring case, and returns null when the two differ. The comment beside the comparison says that null tells the caller the token names another command type. That is an invitation to try something else, yet the token that would let anything else recognise the command has been consumed by then. The method reports "not mine" and keeps the evidence.

The program constructs this codec in SslSessionHandler with a plain new EventSerializer() followed by a comma, so it is probably one entry in a list of codecs tried in turn. I still have to check whether that handler rewinds the stream itself between attempts. If it does, a rewind here must be harmless to it; if it does not, every codec after the first mismatch sees the wrong bytes. Either way, the method that consumes the token is the one that knows it has no use for it, so it is a sensible owner of the fix.

Take a ByteArrayInputStream holding 12 bytes, where readToken consumes the first 6 and yields a token that is not our tag. Under the present lines read returns null and available() is 6, so the next reader begins at byte 6. Under the new lines the result is still null but available() is 12 again. If those same 6 bytes yield our tag, both versions return a SimpleCommand and leave 6 bytes available, because nothing rewinds on a match.

The obvious way is a mark before readToken and a reset in the mismatch branch. I don't trust that alone, because a stream has only one mark and readToken receives the same stream. Should MessageIO peek at a delimiter using a mark of its own, it would silently move ours and the reset would land mid-token. I can't rule that out from here, so I want the start position to be independent of whatever readToken does.

So I hand readToken a small FilterInputStream, RewindableInput, which sets the real mark once in its constructor and counts the bytes passing through. Its own mark only notes the current count, and its reset goes back to the real mark and reads forward to the noted count. Code that peeks through it therefore gets the behaviour it expects, while the underlying mark stays at the start of the token. Comparing bytes directly in read would avoid the wrapper, but it would duplicate MessageIO's idea of what a token is, which is worse.

The counting has to cover every route by which bytes leave the stream. Single-byte read, ranged read and skip are overridden. The array-only read in FilterInputStream delegates to the ranged one, so overriding it as well would count twice. End of stream returns -1 and must not move the count, hence the checks on the returned values.

A mark needs a limit, and I pick 8192, far above any sensible command tag. Beyond it a buffered stream may drop the mark, and reset would then throw an IOException where callers get null today. So rewind acts only while fewer than 8192 bytes are consumed. The comparison is strict because a buffered stream can discard its mark on the attempt to read past a full limit, even when that attempt finds the end. A mismatching token using 8191 bytes is put back; one using 8192 stays consumed, as now. The one remaining corner is a reader that marks and resets inside such an oversized token, where the inner reset could fail; I accept that.

Streams that report no mark support keep their present behaviour. InputStream's default mark does nothing, so calling it in the constructor is safe, and rewind checks markSupported before touching reset. I considered wrapping those in a PushbackInputStream, but the pushed-back bytes would live in a wrapper the caller never sees, so that would solve nothing.

For a caller that already marks before calling read and resets on null, the sequence still works: our mark replaces theirs at the same position, and after our reset a second reset goes to the same place. What would break is a caller that set a mark earlier in the stream and expects to return there after this call. That seems unlikely for a codec meant to start at a command boundary, but it is a visible effect and the task accepts it.

A test should pin down the position as well as the return value: null plus an unchanged available() on a mismatch, a SimpleCommand with the token consumed on a match, and null without an exception on a stream lacking mark support. Two consecutive mismatching reads on one BufferedInputStream should both see the same token. The boundary at 8191 and 8192 consumed bytes deserves a case too. The header comment also needs to mention that the token is put back, since its account of a mismatch would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Codec for a command that carries nothing but its tag. write checks that the command's class is
  * the one named by strings[1] and then emits the tag token through MessageIO. read takes one
  * token, compares it with the tag ignoring case, and either builds a SimpleCommand for the session
- * or returns null on a mismatch. The class lookup is kept in the static SimpleCommand.cachedClass,
+ * or, on a mismatch, puts the token back if the stream supports mark and returns null. The class
+ * lookup is kept in the static SimpleCommand.cachedClass,
  * which is filled on first use.
  */
 package com.elrorio.inet;
@@ -11,11 +12,15 @@
 import com.elrorio.inet.command.Codec2;
 import com.elrorio.util.Assert;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class EventSerializer implements Codec2 {
+
+    // A mismatching token is put back only if reading it took fewer bytes than this.
+    private static final int REWIND_LIMIT = 8192;
 
     private static final String strings[] =
     {
@@ -57,11 +62,14 @@
     }
 
     public Command read(Session session, InputStream inputStream) throws IOException {
-        String tag = MessageIO.readToken(inputStream, false, strings[2]);
+        RewindableInput input = new RewindableInput(inputStream);
+        String tag = MessageIO.readToken(input, false, strings[2]);
         // Case is ignored, so the tag matches in any letter case; a null return tells the caller
-        // that the token names another command type.
-        if(!tag.equalsIgnoreCase(getTag()))
+        // that the token names another command type, so the token is put back for the next codec.
+        if(!tag.equalsIgnoreCase(getTag())) {
+            input.rewind();
             return null;
+        }
         else
             return new SimpleCommand(session);
     }
@@ -115,6 +123,58 @@
         return (new String(value)).intern();
     }
 
+    /**
+     * Marks the wrapped stream where it stands and counts what is read, so that rewind can return
+     * to that place.
+     */
+    private static final class RewindableInput extends FilterInputStream {
+
+        private long consumed;
+        private long marked;
+
+        RewindableInput(InputStream source) {
+            super(source);
+            source.mark(REWIND_LIMIT);
+        }
+
+        public int read() throws IOException {
+            int value = in.read();
+            if(value >= 0)
+                consumed++;
+            return value;
+        }
+
+        public int read(byte buffer[], int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if(count > 0)
+                consumed += count;
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            long count = in.skip(n);
+            consumed += count;
+            return count;
+        }
+
+        // Only noted here: the wrapped stream has a single mark, and it must stay at the start.
+        public void mark(int readLimit) {
+            marked = consumed;
+        }
+
+        public void reset() throws IOException {
+            in.reset();
+            consumed = 0;
+            while(consumed < marked && read() >= 0)
+                ;
+        }
+
+        void rewind() throws IOException {
+            if(in.markSupported() && consumed < REWIND_LIMIT)
+                in.reset();
+        }
+    }
+
 
 
 
